Stock replies that parse as JSON but do not answer the query are mishandled. A stock reply with no data array is read as if the array were there, and an item id reply with no item_id, or a null one, is reported as a successful lookup. One stock row without an ic_id also loses the whole list. A reply lacking its data array or item_id should reach the listener as an error carrying the raw reply, and a row without ic_id should count as an ordinary row. An empty data array must remain a valid answer, and complete replies must give what they give today.

The two queries share one idea of failure: if the reply text does not parse, the JSONException is caught and the listener gets onError with the raw text. Anything that does parse is assumed to hold the answer. That assumption is the weak point, because a server can send a perfectly well-formed object that holds neither stock rows nor an item id, and the code has no branch for it.

For the stock query, the row text is built as an empty string joined to obj.optJSONArray("data"). When the key is missing, or holds something other than an array, optJSONArray returns null and the concatenation turns that into the four letters null. GsonUtils.GsonToList is then asked to make a list of InventoryQueryBean out of that word. What it does with it has to be checked, but it probably either throws or gives back something useless, and none of those outcomes tells the listener that the reply had no stock in it.

For the item id, optString with an empty default means that a reply without item_id calls onBarNoSuccess with an empty string, as the comment there admits. An explicit null is worse: on Android, optString turns the JSON null object into the text null, so the listener is told that the lookup succeeded with the item id "null". A caller then probably goes on to query stock for an item that does not exist.

The third gap is in the tagging loop. It calls equals on size.getIc_id(), so a row without that field throws a NullPointerException. The catch beside it is for JSONException only, so neither onSuccess nor onError is reached from that block, and the good rows ahead of the bad one are lost as well. The rule itself says that every row other than ALL gets type 2, and a row with no ic_id is plainly not the ALL row, so type 2 is the natural reading.

I want the decision about whether the reply answers the question to sit directly after the parse, in each query. For stock I take the JSONArray into a local, report onError(results) and return if it is null, and only then hand its text to Gson. The early return keeps the following statements at their present depth. For the item id I test obj.isNull("item_id"), which is true both for a missing key and for an explicit null, and send that case to onError as well.

Passing the raw reply to onError is deliberate. The malformed case already does exactly that, so the listener meets no new kind of argument. Inventing a message here would put user-facing wording into the model, and a separate callback for an unanswered query would change OnInventoryQueryFinishedListener and everything that implements it. I considered returning an empty list when data is missing, but that would claim there is no stock when the reply never said so.

That distinction has to hold in the other direction too. An empty array is an answer: the JSONArray is not null, so it still goes through GsonToList and on to onSuccess. In the same way, an item_id that is present but empty still goes to onBarNoSuccess as it stands. Whether the server uses an empty id to mean an unknown bar number would have to be checked with whoever owns that endpoint, so I leave that meaning alone.

The tagging moves out of the callback into tagRows, with the single decision in typeOf. Left inline, the loop, the copy and the type rule would share one block with the new check on the reply, and the callback would be harder to follow than it needs to be. As private static methods they depend only on the rows they are given. The values ALL, 1 and 2 become named constants; the numbers stay as they are, since whatever draws the rows probably switches on them. With the constant on the left of equals, a missing ic_id simply compares as not equal.

Take a stock reply whose data holds rows with ic_id ALL, 101 and one with no ic_id. At present the first two are tagged 1 and 2, then the third throws and the listener gets no list. With the new code the types are 1, 2 and 2, and all three rows arrive in reply order. With only ALL, 101 and 102 the result is 1, 2 and 2 both before and after.

For the item id, take the reply {"item_id":null}. Now it ends in onBarNoSuccess("null"); afterwards it ends in onError with that same reply text. An empty object now gives onBarNoSuccess with an empty string and afterwards gives onError("{}"). A reply with item_id "A7" gives onBarNoSuccess("A7") in both.

Little else has to move. InventoryQueryPresenterImpl creates the model with a no-argument constructor, and that keeps working because I add only constants and private static helpers. JSONArray needs its import. The class comment should state the new failure rule, and the remark about a reply without item_id yielding an empty string has to go because it stops being true. It is worth checking that the listener's onError copes with a JSON body, though it can already receive unparsed text.

Tests should pin the boundary between no answer and an empty answer: a missing data key, data set to null and data set to an object each call onError once with the original text and never onSuccess, while an empty array calls onSuccess. For rows, I would fix both the types and the order with a row lacking ic_id in the middle. For the lookup, a missing id, a null id and an ordinary id cover the branches; running them against Android's own JSON classes matters, because other builds of org.json may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Queries stock rows and looks up an item id, reporting through OnInventoryQueryFinishedListener.
  * getData parses the data array into InventoryQueryBean rows, tags each row with a view type and
  * returns them as a BaseBean list. getBarNoData returns the reply's item_id. Both send the
- * caller's map as given.
+ * caller's map as given, and both report a reply that lacks its data array or item_id through
+ * onError.
  */
 package com.valvolia.rc.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
  */
 
 public class InventoryQueryModelImpl implements InventoryQueryModel {
+
+    // The ic_id that sets a row apart, and the view types for that row and for all others.
+    private static final String IC_ID_ALL = "ALL";
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_OTHER = 2;
 
 
     @Override
@@ -41,24 +48,16 @@
                 if(!Utils.isNullObject(results)){
                     try {
                         JSONObject obj=new JSONObject(results);
-                        ArrayList<InventoryQueryBean> bean = (ArrayList<InventoryQueryBean>) GsonUtils.GsonToList(""+obj.optJSONArray("data"),
+                        // A reply without a data array does not answer the query. An empty array
+                        // does: it says that there are no rows.
+                        JSONArray data = obj.optJSONArray("data");
+                        if(data == null){
+                            successCallBackInterface.onError(results);
+                            return;
+                        }
+                        ArrayList<InventoryQueryBean> bean = (ArrayList<InventoryQueryBean>) GsonUtils.GsonToList(data.toString(),
                                 InventoryQueryBean.class);
-                        // Copying into a BaseBean list is needed because an ArrayList of
-                        // InventoryQueryBean cannot be passed where an ArrayList of BaseBean is
-                        // expected.
-                        ArrayList<BaseBean> sizes=new ArrayList<>();
-                        // A row whose ic_id equals ALL gets type 1 and every other row gets type
-                        // 2, so ic_id values ALL, 101 and 102 give 1, 2 and 2. ic_id must not be
-                        // null, since equals is called on it.
-                        for (InventoryQueryBean size:bean){
-                            if(size.getIc_id().equals("ALL")){
-                                size.setType(1);
-                            }else{
-                                size.setType(2);
-                            }
-                            sizes.add(size);
-                        }
-                        successCallBackInterface.onSuccess(sizes);
+                        successCallBackInterface.onSuccess(tagRows(bean));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(results);
@@ -85,8 +84,13 @@
                 if(!Utils.isNullObject(results)){
                     try {
                         JSONObject obj = new JSONObject(results);
-                        // A reply without item_id yields an empty string.
-                        successCallBackInterface.onBarNoSuccess(obj.optString("item_id",""));
+                        // isNull covers a missing item_id as well as an explicit null, which
+                        // optString would turn into the text null.
+                        if(obj.isNull("item_id")){
+                            successCallBackInterface.onError(results);
+                        }else{
+                            successCallBackInterface.onBarNoSuccess(obj.optString("item_id",""));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(results);
@@ -103,4 +107,26 @@
 
         }).sendRequest(mActivity, maps, Common.HTTP_LSLAFORMM_GETITEMID, false);
     }
+
+    /**
+     * Tags each row with its view type and copies it, in the order given, into a BaseBean list.
+     * The copy is needed because an ArrayList of InventoryQueryBean cannot be passed where an
+     * ArrayList of BaseBean is expected.
+     */
+    private static ArrayList<BaseBean> tagRows(ArrayList<InventoryQueryBean> rows) {
+        ArrayList<BaseBean> sizes=new ArrayList<>();
+        for (InventoryQueryBean row:rows){
+            row.setType(typeOf(row));
+            sizes.add(row);
+        }
+        return sizes;
+    }
+
+    /**
+     * A row whose ic_id equals ALL gets type 1 and every other row gets type 2, so ic_id values
+     * ALL, 101 and 102 give 1, 2 and 2. A row without an ic_id counts as one of the others.
+     */
+    private static int typeOf(InventoryQueryBean row) {
+        return IC_ID_ALL.equals(row.getIc_id()) ? TYPE_ALL : TYPE_OTHER;
+    }
 }
